The card holder's styling code repeats itself. The same dp-to-pixel conversion is spelled out in full for every margin, and each style branch carries its own copy of the steps that show a logo and record its resource id in the `extra_res` tag. The skin content colour is also looked up again for each date label. A later tweak can easily reach one copy and miss another, leaving the tag out of step with the icon. Please simplify this so each rule is stated once. Cards must look exactly as they do now, in every style.

The holder's styling code consists of a few small rules that are written out many times. The expression that turns a dp value into pixels, `TypedValue.applyDimension` with the application's display metrics followed by `toInt()`, appears six times: twice for the bottom margin, twice for the top margin and twice for the row under `topLayout`. Only the number differs, and it is buried in the middle of a very long line.

The logos have a worse form of the same problem. Styles 4, 5 and 7 each call `show()`, set the image resource and write the resource id to the `extra_res` tag, and style 3 does the same for `newYearLogo`. The two `else` branches hide their view and clear the tag. A comment in the style 4 branch says the tag always matches what is visible, but that promise depends on four separate copies staying in step. If a new style set the image and forgot the tag, nothing would point out the mistake.

The real variation in the logo code is which icon to show, if any. I therefore want `bindData` to choose a nullable resource id, and a single private method, `bindLogo`, to apply it. A null id means hide the view and clear the tag. A non-null id means show the view, set the image and record the id. The `setTag` call can then sit after the branch and cover both outcomes, because it stores either the id or null.

For the margins, a private `dp` function in the holder's companion is enough. The choice between two sizes moves inside the argument, so the bottom margin reads as 95 or 0 and the top margin as 60 or 25. I keep the same `applyDimension` call and the same `toInt()` truncation. If the app has a shared conversion elsewhere, moving to it would first require checking that it truncates and uses the same metrics, so I do not want to mix that question into a cleanup.

Truncation matters on fractional densities. At a density of 2.625, the 19dp row margin is 49.875 pixels, and the present code stores 49. The 25dp top margin is 65.625 pixels and is stored as 65. The new function gives 49 and 65 as well, whereas a rounding conversion would give 50 and 66 and shift every card slightly.

Take a note with `objectId` 14 under style 5. Today the branch computes 14 % 6 = 2, shows `themeLogo`, sets `m_2.e[2]` as its image and stores that id in the tag. The style 3 check then fails, so `newYearLogo` is hidden and its tag becomes null. Under the new lines `themeIcon` is `m_2.e[2]`, `bindLogo` performs the same three steps in the same order, and the second `bindLogo` call receives null, so it hides `newYearLogo` and clears the tag. With style 3 the roles swap: 14 % 4 = 2 selects `m_2.f[2]` for `newYearLogo`, and `themeLogo` gets null.

Style 4 needs care because choosing its icon has a side effect. It reads `AppIcons.themeIconIndex`, takes the icon at that index and then moves the index forward with a wraparound. With three icons and an index of 2, the card gets icon 2 and the next card gets icon 0. I leave that sequence inside the branch, with the lookup still before the advance, so each `bindData` call under style 4 consumes exactly one icon. Moving the choice into `bindLogo` would be wrong, since that method also runs for `newYearLogo`.

I considered turning the chain into a `when` expression. It would be a little tidier, but it would re-indent the rotation code and its comments without removing any further duplication. A `val themeIcon: Int?` assigned in every branch gives the same safety, because the compiler rejects a branch that forgets to assign it.

There is one small ordering difference. Today `show()` runs before the icon lookup, and afterwards the lookup comes first. This only matters if the lookup throws, for example when a negative `objectId` produces a negative index. Both forms throw in that case and the bind fails either way, so I add no guard here. In a bind that succeeds, visibility, image and tag end up identical.

The date label colours are a lighter case of the same repetition. `bindData` already stores the `skin_text_content_color` value in `color` for `contentView`, then asks `SkinManager` for the same key three more times. Using `color` for `weekView`, `dayView` and `dateView` makes it plain that all four share one colour, and it can become a `val` because nothing reassigns it. The condition stays, so today's card still skips those three calls unless the style is 2.

The comment about the tag has to move with the behaviour it describes, so it belongs in `bindLogo`. The comments on icon rotation and on the `objectId` arithmetic stay beside the code that does the choosing. Both new functions are private, and the signatures of `setBottomSpacing`, `setTopSpacing` and `bindData` do not change. The search activity builds its adapter with `GoodAdapter(false)` and a listener class reads that adapter from it, and neither needs to change.

A test should bind one holder under style 5, then style 3, then a style with no logo, and check visibility and the `extra_res` tag on both logo views after each step. That sequence covers recycling, which is where a missed reset would show. It should also bind twice under style 4 and confirm that the index advances once per bind and wraps at the end. Finally, margin checks at a fractional density such as 2.625 would pin the truncation for the first, middle and last cards.

@@ -103,6 +103,12 @@
     class GoodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             const val defaultFlag: Int = 0
+
+            /**
+             * Converts dp to pixels with the application's display metrics, dropping any fraction.
+             */
+            private fun dp(value: Float): Int =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, SoldaLiaApplication.getAppContext().resources.displayMetrics).toInt()
         }
         val contentView: TextView = view.findViewById(R.id.content)
         val rootLayout: RoundRelativeLayout = view.findViewById(R.id.ll_root)
@@ -142,11 +148,7 @@
         fun setBottomSpacing(isLastItem: Boolean) {
             val rootLayout: RoundRelativeLayout = this.rootLayout
             val mlp: ViewGroup.MarginLayoutParams? = rootLayout.layoutParams as? ViewGroup.MarginLayoutParams
-            mlp?.bottomMargin = if (isLastItem) {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95.0f, SoldaLiaApplication.getAppContext().resources.displayMetrics).toInt()
-            } else {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, SoldaLiaApplication.getAppContext().resources.displayMetrics).toInt()
-            }
+            mlp?.bottomMargin = dp(if (isLastItem) 95.0f else 0.0f)
             rootLayout.layoutParams = mlp
         }
 
@@ -157,11 +159,7 @@
         fun setTopSpacing(isFirstItem: Boolean) {
             val rootLayout: RoundRelativeLayout = this.rootLayout
             val mlp: ViewGroup.MarginLayoutParams? = rootLayout.layoutParams as? ViewGroup.MarginLayoutParams
-            mlp?.topMargin = if (isFirstItem) {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0f, SoldaLiaApplication.getAppContext().resources.displayMetrics).toInt()
-            } else {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0f, SoldaLiaApplication.getAppContext().resources.displayMetrics).toInt()
-            }
+            mlp?.topMargin = dp(if (isFirstItem) 60.0f else 25.0f)
             rootLayout.layoutParams = mlp
         }
 
@@ -174,54 +172,31 @@
             // The cast requires rl_top to sit inside a RelativeLayout. Styles 5 and 7 get 27dp
             // below the top row, and other styles get 19dp.
             val imageLayoutParams: RelativeLayout.LayoutParams = topLayout.layoutParams as RelativeLayout.LayoutParams
-            if (AppUtils.styleType == 5 || AppUtils.styleType == 7) {
-                imageLayoutParams.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27.0f, SoldaLiaApplication.getAppContext().resources.displayMetrics).toInt()
-            } else {
-                imageLayoutParams.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19.0f, SoldaLiaApplication.getAppContext().resources.displayMetrics).toInt()
-            }
+            imageLayoutParams.bottomMargin = dp(if (AppUtils.styleType == 5 || AppUtils.styleType == 7) 27.0f else 19.0f)
             topLayout.layoutParams = imageLayoutParams
-            var bottomRes: Int
+            val themeIcon: Int?
             if (AppUtils.styleType == 4) {
-                themeLogo.show()
                 // Hand out the theme icons in turn, wrapping around at the end
                 val iconIndex: Int = AppIcons.themeIconIndex
                 val icons: IntArray = AppIcons.themeIcons
-                bottomRes = icons[iconIndex]
+                themeIcon = icons[iconIndex]
                 // With three icons and an index of 2, the next card gets (2 + 1) % 3 = 0. The
                 // index lives in AppIcons, so all adapters share it and it advances on every bind,
                 // including rebinds of the same card.
                 AppIcons.themeIconIndex = (iconIndex + 1) % icons.size
-                themeLogo.setImageResource(bottomRes)
-                // The tag records the resource id being shown and is cleared to null when the logo
-                // is hidden, so it always matches what is visible.
-                themeLogo.setTag(R.id.extra_res, bottomRes)
             } else if (AppUtils.styleType == 5) {
-                themeLogo.show()
                 // Styles 5 and 7 choose by objectId instead, so a note keeps its icon across
                 // binds: objectId 14 gives 14 % 6 = 2.
-                bottomRes = m_2.e[(item.objectId % 6).toInt()]
-                themeLogo.setImageResource(bottomRes)
-                themeLogo.setTag(R.id.extra_res, bottomRes)
+                themeIcon = m_2.e[(item.objectId % 6).toInt()]
             } else if (AppUtils.styleType == 7) {
-                themeLogo.show()
-                bottomRes = m_2.d[(item.objectId % 6).toInt()]
-                themeLogo.setImageResource(bottomRes)
-                themeLogo.setTag(R.id.extra_res, bottomRes)
-            } else {
-                themeLogo.hide()
-                themeLogo.setTag(R.id.extra_res, null)
-            }
-            if (AppUtils.styleType == 3) {
-                newYearLogo.show()
-                // Style 3 uses objectId % 4, so objectId 14 selects entry 2. This logo is set
-                // independently of the theme logo chain above.
-                bottomRes = m_2.f[(item.objectId % 4).toInt()]
-                newYearLogo.setImageResource(bottomRes)
-                newYearLogo.setTag(R.id.extra_res, bottomRes)
-            } else {
-                newYearLogo.hide()
-                newYearLogo.setTag(R.id.extra_res, null)
-            }
+                themeIcon = m_2.d[(item.objectId % 6).toInt()]
+            } else {
+                themeIcon = null
+            }
+            bindLogo(themeLogo, themeIcon)
+            // Style 3 uses objectId % 4, so objectId 14 selects entry 2. This logo is set
+            // independently of the theme logo chain above.
+            bindLogo(newYearLogo, if (AppUtils.styleType == 3) m_2.f[(item.objectId % 4).toInt()] else null)
             val d: Drawable? = SkinManager.getInstance().getDrawable("skin_bg_good_item")
             rootLayout.setBackground(d)
             // Only style 2 rounds the corners, by 20dp in pixels; the argument 1 is the value of
@@ -231,15 +206,15 @@
                     20.0f
                 ).toInt().toFloat() else 0.0f)
             shareImage?.setImageDrawable(SkinManager.getInstance().getDrawable("skin_ic_share"))
-            var color: Int = SkinManager.getInstance().getColor("skin_text_content_color")
+            val color: Int = SkinManager.getInstance().getColor("skin_text_content_color")
             contentView.setTextColor(color)
             contentView.setTypeface(m_2.w(AppUtils.styleType))
             // Today's card keeps the today colour from onBindViewHolder unless the style is 2;
             // every other card is overwritten with the skin content colour.
             if (!item.isToday || AppUtils.styleType == 2) {
-                weekView.setTextColor(SkinManager.getInstance().getColor("skin_text_content_color"))
-                dayView.setTextColor(SkinManager.getInstance().getColor("skin_text_content_color"))
-                dateView.setTextColor(SkinManager.getInstance().getColor("skin_text_content_color"))
+                weekView.setTextColor(color)
+                dayView.setTextColor(color)
+                dateView.setTextColor(color)
             }
             if (AppUtils.styleType == 2) {
                 weekView.setTypeface(m_2.x())
@@ -259,6 +234,21 @@
                 val quote: Drawable? = SkinManager.getInstance().getDrawable("skin_quote")
                 quoteImage.setImageDrawable(quote)
             }
+        }
+
+        /**
+         * Shows iconRes in the logo view, or hides the view when iconRes is null.
+         */
+        private fun bindLogo(logo: ImageView, iconRes: Int?) {
+            if (iconRes == null) {
+                logo.hide()
+            } else {
+                logo.show()
+                logo.setImageResource(iconRes)
+            }
+            // The tag records the resource id being shown and is cleared to null when the logo
+            // is hidden, so it always matches what is visible.
+            logo.setTag(R.id.extra_res, iconRes)
         }
 
         /**
